After a successful payment, the result screen always holds the user for a fixed two-second delay before opening the order detail. Tapping the success panel does nothing. Users who have seen the result should be able to tap it and go straight to the order detail, with the same data loading the automatic jump uses. The failure panel should keep working as it does now.

When payResult is 0, initView shows rl_pay_success, hides rl_pay_failed and posts PAY_OK with sendEmptyMessageDelayed(PAY_OK, 2000). The detail screen opens only when that message arrives or when the user presses the back area while isFromOrderActivity is "1". Only rl_top_back gets a click listener, so the large success panel is inert. A user who has already read "payment succeeded" has no way to skip the rest of the wait. The fix belongs in this screen's own flow: the panel should start the same jump that PAY_OK and the back click already start.

The back-click branch already contains the decision I need. If data is loaded it calls jumpToOrderDetailActivity. Otherwise it sets isNeedJump and calls getDataFromNet, and the CONNECT_ORDER_OK case then jumps when data arrives. I will move that decision into one private helper so the back click and the new panel click share it, and the two paths cannot drift apart. I am deliberately not adding a "skip if isNeedJump is already set" guard. After a failed fetch, isNeedJump stays true and CONNECT_ORDER_ERROR only shows a toast. Pressing back again and refetching is currently the user's only way to retry, and such a guard would remove it. I also leave the PAY_OK case in the handler as it is, because its behaviour does not change.

The panel listener is set only inside case 0 of initView. A failure result, or any unexpected code, therefore leaves the panel without a listener, and the failure screen behaves exactly as before. In the new onClick case I first call handler.removeMessages(PAY_OK). Otherwise the delayed message could fire while a fetch started by the tap is still in flight and send a second request. If the user taps several times before data arrives, each tap starts another fetch, just like repeated back clicks do today. The first successful response jumps and clears isNeedJump, so later responses only cache data and do not open the detail screen twice.

Take payResult 0 with the initial fetch finished after 0.5 seconds and a tap at 1 second. Today the tap does nothing and the detail screen opens at 2 seconds. With the change, the tap removes PAY_OK, finds data set and jumps immediately. Now suppose the tap comes before any response. The tap sets isNeedJump and fetches. The first CONNECT_ORDER_OK with status code 200 to arrive, whether from the initial fetch or the tap's fetch, jumps. With payResult 1, tapping the hidden success panel is impossible and the visible failure panel has no listener, so nothing changes.

A test should check three things. A tap on the success panel with data loaded starts OrderDetailActivity without waiting for the delay. A tap without data jumps once the response arrives, and only one detail screen opens. The back click still follows isFromOrderActivity exactly as before.

@@ -178,7 +178,8 @@
             case 0:
                 rl_pay_success.setVisibility(View.VISIBLE);
                 rl_pay_failed.setVisibility(View.GONE);
-                //延迟2秒后跳转到订单详情
+                //延迟2秒后跳转到订单详情，点击成功面板可立即跳转
+                rl_pay_success.setOnClickListener(this);
                 handler.sendEmptyMessageDelayed(PAY_OK,2000);
                 break;
             case 1:
@@ -188,6 +189,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the order detail now if the order is loaded; otherwise fetches it again and lets the
+     * CONNECT_ORDER_OK case jump when the response arrives.
+     */
+    private void requestJumpToOrderDetail() {
+        if (data != null) {
+            jumpToOrderDetailActivity();
+        } else {
+            isNeedJump = true;
+            getDataFromNet();
         }
     }
 
@@ -200,15 +214,16 @@
                 Log.e(TAG, "onClick: isFromOrderActivity "+isFromOrderActivity );
                 // Calling equals on the stored value means that value must be non-null here.
                 if (isFromOrderActivity.equals("1")) {
-                    if (data != null) {
-                        jumpToOrderDetailActivity();
-                    } else {
-                        isNeedJump = true;
-                        getDataFromNet();
-                    }
+                    requestJumpToOrderDetail();
                 } else {
                     finish();
                 }
+                break;
+            case R.id.rl_pay_success:
+                // Skip the rest of the two-second wait; the pending PAY_OK would only repeat this
+                // and could start a second fetch.
+                handler.removeMessages(PAY_OK);
+                requestJumpToOrderDetail();
                 break;
         }
     }
